The launch test saves a picture of the main screen only as it first appears, with the FACEBOOK page showing. The DOWNLOAD page is checked to exist but is never shown, so nobody can look at it after a run. The test should also switch the pager to the second page, confirm the switch, and print and save that page's texts and picture.

Today the test reaches MainActivity from the splash screen's intent and checks the two tab titles. It then asks the pager's adapter for both fragments through instantiateItem, which proves the pages exist but never moves the pager. After that it walks the decor view once, prints its texts, draws it into a bitmap and writes target/main-screen.png. The pager is still on its first item at that point, so the only picture is of the FACEBOOK page. Whatever DownloadFragment draws is never printed or saved, even though it is half of what the main screen offers.

The printing and drawing code is written inline and used once. Taking a second picture means running the same steps again: collect texts, print them, size the bitmap, draw, write the PNG and print its path. I will move those steps into a private static helper that takes a label for the printed line, the root view and a base file name, and returns the written File. The test then calls it twice. I prefer this to pasting the block a second time because the 1 by 1 fallback for a view with no size, and its comment, should live in one place. The first call passes main.getClass().getName() as the label and "main-screen" as the name, so the first printed lines and target/main-screen.png stay exactly as they are now.

Between the two calls the pager moves to the DOWNLOAD page with setCurrentItem(1, false). The plain setCurrentItem(1) would smooth-scroll once the pager has been laid out, and under Robolectric that animation would probably not have finished when the next draw runs, so the picture could catch the pager halfway. Without smooth scrolling the pager sets its current item and scroll position right away. I could switch by selecting the second tab instead. That relies on the TabLayout being bound to the pager, which is likely but not something this test checks, so driving the pager directly is the safer choice. The test asserts that getCurrentItem() returns 1 before taking the second picture, so a switch that silently fails does not go unnoticed.

The DOWNLOAD page does not need a new Activity or view lookup. The same decor view is drawn again and shows the pager scrolled to its second page. Its texts are collected the same way, so hidden views are still skipped. The second printed line uses the activity name with a "(DOWNLOAD page)" suffix so the two outputs can be told apart. Each returned file gets the same non-empty length check the single file has today. The pixels are still not compared, and that comment stays next to the checks.

As an example: before, a run writes only target/main-screen.png and prints one "Showing:" line and one "Screenshot:" line. After, the same run writes target/main-screen.png and then target/main-screen-download.png. It prints two "Showing:" lines, the second containing "(DOWNLOAD page)", and two "Screenshot:" lines. Both files must be longer than zero bytes for the test to pass. The existing assertions on the splash screen, the tabs and the adapter are unchanged.

@@ -65,21 +65,39 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof DownloadFragment);
 
         View root = main.getWindow().getDecorView();
+        File facebookPng = captureScreen(main.getClass().getName(), root, "main-screen");
+
+        // Switches to the DOWNLOAD page without smooth scrolling, so no animation has to finish
+        // before the second picture is drawn.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        File downloadPng = captureScreen(main.getClass().getName() + " (DOWNLOAD page)", root,
+                "main-screen-download");
+
+        // A non-empty file shows the PNG was written; the pixels are not checked.
+        assertTrue(facebookPng.length() > 0);
+        assertTrue(downloadPng.length() > 0);
+    }
+
+    /**
+     * Prints the visible texts under root with the given label and saves root as a PNG named
+     * fileName under target, returning the written file.
+     */
+    private static File captureScreen(String label, View root, String fileName) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Showing: " + main.getClass().getName() + " texts: " + texts);
+        System.out.println("Showing: " + label + " texts: " + texts);
         // Bitmap.createBitmap rejects a width or height of 0, so a view not yet laid out still
         // gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // A non-empty file shows the PNG was written; the pixels are not checked.
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     /**
